The date field accepts typed hardware-key input but never checks it. Once an entry ends, the text stays exactly as typed, so the field can show something like "3", "31-Feb-2020" or "12-Jan-2020xyz". Any code that needs the date has to parse the text itself and cope with garbage.

When an entry ends, by focus loss or Enter, the field should hold a real date in its usual dd-MMM-yyyy form. Input that is not a date should fall back to the last valid one. Screens should also be able to read and set the value as a date rather than as text.

Today `initialize()` builds a local `SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)`, uses it once to write today's date into the field, and then drops it. After that the field is plain text. The focus listener opens the picker when focus arrives and sets `inputEnded` when it leaves. The key listener clears the text on the first key after an entry ended, and treats Enter as the end of an entry. Nothing ever reads the text back as a date. `TYPE_NULL` only keeps the soft keyboard away; hardware keys still insert whatever they produce.

So the two places where an entry is declared finished, focus loss and Enter, are exactly where the value should be checked, and they do nothing. If I press "3" and move focus away, the text before the key was cleared and is now just "3". It stays "3". A screen such as the add-transaction activity that holds one of these fields probably reads `getText()` and parses it. It has to deal with that itself, and probably each screen does so differently or not at all.

I want the format to live as long as the view and be used both ways. I'll promote it to a field, keeping the English-locale comment beside it, and make it strict with `setLenient(false)`. Leniency is the default for `SimpleDateFormat`, and with it "31-Feb-2020" parses quietly into 2 March 2020. That is worse than rejecting it, because the field would show a date the user never asked for. A second field, `lastValidDate`, keeps the value to fall back on. `initialize()` then sets the first value through a new `setDate(new Date())`, which formats the date and remembers it, so the first text is the same "dd-MMM-yyyy" rendering of today as before.

Parsing needs care. `DateFormat.parse(String)` only fails when nothing at the start matches, so "12-Jan-2020xyz" would be accepted as 12 January. I'll use the `ParsePosition` overload instead and accept the text only when the position reaches the end of the trimmed text. Trimming forgives stray whitespace, such as a line break that Enter might leave behind, since `setMaxLines(1)` does not make the field single-line. That needs an import of `java.text.ParsePosition`. A private `parseText()` returns the parsed date, or null when the text is not a whole date.

A private `commitInput()` does the work when an entry ends. If parsing fails, it calls `setDate(lastValidDate)`, which writes the fallback back into the field. If parsing succeeds, it stores the result and rewrites the text in canonical form, but only when that form differs from what is already there, using `contentEquals` against the `Editable`. That way an already-correct entry does not fire text watchers again. Month names match without regard to case and strict `dd` still takes one digit, so "1-jan-2024" becomes "01-Jan-2024". Both the `else` branch of the focus listener and the Enter branch of the key listener call `commitInput()` right after setting `inputEnded`. `setText` does not touch `inputEnded`, so the clear-on-next-key behaviour is unchanged. The key listener still returns false, so default key handling is also unchanged.

I considered validating on every key press, for example with a text watcher that reverts as soon as the text stops being a date. That can't work, because entering "12-Jan-2024" key by key passes through "1", "12-" and "12-J", none of which is a date. The file already marks the end of an entry through `inputEnded`, so committing at those same two moments fits its design. I also didn't want to stop invalid keys at the source: that would need a key filter tied to the exact format, and it still could not catch "31-Feb".

For callers I'm adding `getDate()` and `setDate(Date)`. `getDate()` parses the current text rather than trusting `lastValidDate` alone. The picker probably writes its result straight into the text while the field still has focus, and no commit has happened at that point, so reading the text first gives the picked date. If the text is invalid it returns the fallback. It does not write to the field, because a getter should not have side effects. Both methods copy the `Date`, since it is mutable and the view should not share it with callers. `setDate` expects a non-null date, and I'll say so in its comment. The existing constructors and `initialize()` keep their signatures, and a view built from an activity still shows today's date right away. Code that reads the text only ever sees valid dates after an entry ends.

The class comment says losing focus or Enter "sets" `inputEnded` and describes only the clearing behaviour. I'll add that the same two moments now validate and normalise the text, so the comment stays true. The field comment on `inputEnded` stays correct as written.

Edge cases. Focus loss while the text is empty, such as a key that cleared it and then focus leaving, parses "" and fails, so the last date comes back. A value written by the picker in the same format passes and is left alone. A two-digit year typed as "05-Mar-24" passes strict parsing as year 24 under the `yyyy` pattern. That is a legal date, and normalising shows "05-Mar-0024", so the result is visible to the user rather than hidden. `commitInput()` calls `setDate`, which calls `setText`. That could call the focus listener again only if focus changed, and a text change does not change focus, so it can't loop.

A test should check several things. A fresh `DateInput(activity)` reports a `getDate()` on today's calendar day, and its text still matches today formatted as "dd-MMM-yyyy". Setting the text to "31-Feb-2020" and firing an Enter key-down turns it back into the previous value. "12-Jan-2020xyz" is rejected the same way. "1-jan-2024" becomes "01-Jan-2024", and `getDate()` afterwards gives 1 January 2024. The test should also confirm that the key after Enter still clears the field first.

@@ -2,7 +2,8 @@
  * An EditText that shows today's date and opens a date picker instead of the soft keyboard when it
  * gains focus. inputEnded links the two listeners: losing focus or pressing Enter sets it, and the
  * next key-down clears the text first. As a result, new hardware key input replaces the old value
- * instead of being appended to it.
+ * instead of being appended to it. The same two moments also check the text: a complete date is
+ * rewritten in dd-MMM-yyyy form, and anything else is replaced by the last valid date.
  */
 package lorbetec.example.com.supplos_q_track_client.views;
 
@@ -17,6 +18,7 @@
 import lorbetec.example.com.supplos_q_track_client.R;
 import lorbetec.example.com.supplos_q_track_client.fragments.DatePickerFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +29,17 @@
      * True once an entry is finished; the key listener reads it and resets it.
      */
     private boolean inputEnded;
+
+    /**
+     * Formats and parses the text. The English locale keeps month abbreviations the same whatever
+     * language the device uses; strict parsing rejects impossible dates such as 31-Feb.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+
+    /**
+     * The last date the field held in valid form; invalid entries fall back to it.
+     */
+    private Date lastValidDate;
 
     public DateInput(Context context) {
         super(context);
@@ -48,10 +61,8 @@
         // picker or from key events.
         setInputType(InputType.TYPE_NULL);
         setMaxLines(1);
-        // The English locale keeps month abbreviations the same whatever language the device uses.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        Date today = new Date();
-        setText(sdf.format(today));
+        dateFormat.setLenient(false);
+        setDate(new Date());
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -65,6 +76,7 @@
                     dialog.show(((Activity) getContext()).getFragmentManager(), getContext().getString(R.string.date));
                 } else {
                     inputEnded = true;
+                    commitInput();
                 }
             }
         });
@@ -79,6 +91,7 @@
                     }
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         inputEnded = true;
+                        commitInput();
                     }
                 }
                 // Returning false lets default handling still insert the character after any
@@ -87,4 +100,51 @@
             }
         });
     }
+
+    /**
+     * Returns the date the field holds. Text that is not a whole date yields the last valid date.
+     */
+    public Date getDate() {
+        Date parsed = parseText();
+        return new Date((parsed != null ? parsed : lastValidDate).getTime());
+    }
+
+    /**
+     * Shows the given (non-null) date in the field's format and remembers it as the fallback for
+     * invalid input.
+     */
+    public void setDate(Date date) {
+        lastValidDate = new Date(date.getTime());
+        setText(dateFormat.format(lastValidDate));
+    }
+
+    /**
+     * Runs when an entry ends: rewrites a valid date in canonical form, or puts back the last valid
+     * date when the text is not one.
+     */
+    private void commitInput() {
+        Date parsed = parseText();
+        if (parsed == null) {
+            setDate(lastValidDate);
+            return;
+        }
+        lastValidDate = parsed;
+        String formatted = dateFormat.format(parsed);
+        if (!formatted.contentEquals(getText())) {
+            setText(formatted);
+        }
+    }
+
+    /**
+     * Parses the trimmed text, or returns null unless the whole of it is a date.
+     */
+    private Date parseText() {
+        String text = getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
